The API docs for a screen field don't describe its required and visible flags: the descriptions, ordering and read-only marking written for them never reach the documented properties. Clients should see them, with examples that are valid booleans. The JSON itself must not change.

The two flags are stored in fields called isRequired and isVisible, and their ApiModelProperty annotations sit on those fields. The accessors follow JavaBeans naming, so the properties in the JSON are required and visible. The documentation generator probably builds its model from the same properties. It then finds a getter and setter for required but no field of that name, and an annotation on a non-public field called isRequired belongs to nothing it documents. The description, position 5 and the READ_ONLY mode are written down but lost, and the same goes for position 7 on isVisible.

I put each annotation on its getter, because the getter is what defines the property name. ApiModelProperty is allowed on methods, so no new import is needed. Renaming the fields to required and visible would also line things up, but it touches every assignment to them, and the fields are package-private, so other classes in the package might use them. Forcing the JSON names to isRequired and isVisible would break clients, so that is out.

Once the annotations take effect, their examples matter. The present ones are the texts "isRequired;  READ_ONLY" and "isVisible ", which are not booleans. This class is also a request body for adding a field to a row container, so a client copying a sample with visible set to "isVisible " would probably have it rejected. Both examples become "true". The descriptions and positions keep their present values.

For an object with isRequired true and isVisible false, the JSON carries required true and visible false both before and after, since no accessor changes its name or result. What differs is the model: required goes from a bare boolean to one described as "isRequired ;  READ_ONLY " with example true. A test should pin down both sides: the serialized names stay required and visible, and the generated model has a description for each. Which generator version is in use, and how it renders the access mode, still has to be checked.

@@ -33,10 +33,8 @@
 	String fieldType;
 
 	/**
-	 * Under JavaBeans naming, the accessors isRequired and setRequired describe a property called
-	 * required, not isRequired; the same holds for isVisible and setVisible.
+	 * Documented on its getter, because the API property is called required.
 	 */
-	@ApiModelProperty(position = 5, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "isRequired ;  READ_ONLY ", example = "isRequired;  READ_ONLY")
 	boolean isRequired;
 
 	/**
@@ -46,7 +44,9 @@
 	@ApiModelProperty(position = 6, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "order ;  READ_ONLY ", example = "order ;  READ_ONLY")
 	int order;
 
-	@ApiModelProperty(position = 7, value = "isVisible ", example = "isVisible ")
+	/**
+	 * Documented on its getter, because the API property is called visible.
+	 */
 	boolean isVisible;
 
 	@ApiModelProperty(position = 8, value = "topicFieldListValues", example = "topicFieldListValues")
@@ -68,10 +68,16 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * Under JavaBeans naming this is the property required, not isRequired, so an annotation on
+	 * the field would not be matched to it. The same holds for isVisible.
+	 */
+	@ApiModelProperty(position = 5, accessMode = ApiModelProperty.AccessMode.READ_ONLY, value = "isRequired ;  READ_ONLY ", example = "true")
 	public boolean isRequired() {
 		return isRequired;
 	}
 
+	@ApiModelProperty(position = 7, value = "isVisible ", example = "true")
 	public boolean isVisible() {
 		return isVisible;
 	}
